When moving between the notifications, my activity and my training destinations, the selected section can flip back to the one being left, because every recomposition selects that destination's own section again. Each destination should select its section once, when it comes on screen, and a later selection made elsewhere should stand. Titles must still resolve as they do today, so the highlighted section matches the screen shown.

Each branch assigns `selectedSection.value` directly in the composable body and then reads the same state back inside the `firstOrNull` predicates. The assignment therefore repeats on every recomposition, as the comment in the notifications branch admits. The read also subscribes the destination to `selectedSection` whenever a menu has at least one entry to compare. Together, a change of selection made anywhere else makes this destination run again and put its own section back.

That matters when two destinations are composed together, which navigation hosts normally do during a transition. Take a move from tag 1 to tag 2 with a non-empty `userMenu`. The incoming branch writes `MY_ACTIVITY`, which invalidates the outgoing one. That one runs again and writes `NOTIFICATIONS`, which in turn invalidates the incoming one. The two can keep trading the value for as long as both are composed. With the new lines the outgoing branch reads nothing from `selectedSection`, so the incoming effect sets `MY_ACTIVITY` and nothing in the outgoing branch answers it.

Two things have to change together. The title lookup compares against a local `section` constant, which removes the subscription, and the write moves into a `LaunchedEffect`. Dropping only the read would still leave a write on any recomposition with another cause, such as `menuData` changing mid-transition. `SideEffect` has the same flaw, since it runs after every successful recomposition. I key the effect on `selectedSection`, the state holder rather than its value, so it runs on entry and again only if a different holder is supplied. Coming back to a destination that had left composition starts the effect afresh, so the section is selected again then.

Titles do not move. Today the lookup always sees the value written just above it, so comparing with the constant finds the same entry. If `userMenu` names the `NOTIFICATIONS` section "Alerts", the title is "Alerts" before and after; if neither menu has an entry, it is still `R.string.strings_notifications`. The user menu keeps its precedence over the gym menu. Any tag other than 1 or 2 still selects `MY_TRAINING`. One visible difference is that the selection lands just after the destination is composed instead of during it. The other is that code elsewhere which sets `selectedSection` while a destination stays on screen is no longer overruled, which is the point. The comments about write order and repeated writes become false, so they need rewriting too.

A test should compose tags 1 and 2 together over one shared state with non-empty menus, add the second after the first, and check that the value settles on `MY_ACTIVITY`. A second should change `menuData` after an outside selection and check that the selection survives while the title updates. One case still has to be checked by hand: a back gesture that is started and then cancelled may briefly compose the previous destination and leave its section selected.

@@ -1,12 +1,13 @@
 /*
  * Returns navigation destination content that picks one of three screens by tag: 1 is
- * notifications, 2 is my activity, and any other value is my training. Each branch first writes
- * its section into selectedSection and then resolves the title for that section. It then builds
+ * notifications, 2 is my activity, and any other value is my training. Each branch selects its
+ * section in selectedSection once, on entering composition, and resolves its title. It then builds
  * its screen with a newly remembered nav controller.
  */
 package app.poll
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -28,17 +29,19 @@
 ): @Composable (NavBackStackEntry) -> Unit = {
     when (tag) {
         1 -> {
-            // The section must be written before the title lookup, because the lookup compares
-            // menu entries against selectedSection.value. The write repeats on every
-            // recomposition.
-            selectedSection.value = NavCustomMenuSection.NOTIFICATIONS
+            // The title lookup uses this constant and never reads selectedSection.value, which
+            // would recompose this destination whenever another one is selected.
+            val section = NavCustomMenuSection.NOTIFICATIONS
+            // Selects once on entering composition, so a destination that is animating out cannot
+            // take the selection back when it recomposes.
+            LaunchedEffect(selectedSection) { selectedSection.value = section }
             // This controller is remembered inside the destination, so it is separate from the
             // host's controller.
             val navController = rememberNavController()
             // userMenu is searched first, so an entry there wins over a gymMenu entry for the same
             // section.
-            val menuItemName = menuData.value.data.userMenu.firstOrNull { it.section == selectedSection.value }?.name
-                ?: menuData.value.data.gymMenu.firstOrNull { it.section == selectedSection.value }?.name ?: stringResource(
+            val menuItemName = menuData.value.data.userMenu.firstOrNull { it.section == section }?.name
+                ?: menuData.value.data.gymMenu.firstOrNull { it.section == section }?.name ?: stringResource(
                 R.string.strings_notifications
             )
             NotificationsScreen(
@@ -51,9 +54,10 @@
             )
         }
         2 -> {
-            selectedSection.value = NavCustomMenuSection.MY_ACTIVITY
-            val menuItemName = menuData.value.data.userMenu.firstOrNull { it.section == selectedSection.value }?.name
-                ?: menuData.value.data.gymMenu.firstOrNull { it.section == selectedSection.value }?.name ?: stringResource(
+            val section = NavCustomMenuSection.MY_ACTIVITY
+            LaunchedEffect(selectedSection) { selectedSection.value = section }
+            val menuItemName = menuData.value.data.userMenu.firstOrNull { it.section == section }?.name
+                ?: menuData.value.data.gymMenu.firstOrNull { it.section == section }?.name ?: stringResource(
                 R.string.strings_my_activity
             )
             MyActivityScreen(
@@ -64,9 +68,10 @@
         }
         else -> {
             // Every tag other than 1 or 2, including 0 or a negative value, lands in this branch.
-            selectedSection.value = NavCustomMenuSection.MY_TRAINING
-            val menuItemName = menuData.value.data.userMenu.firstOrNull { it.section == selectedSection.value }?.name
-                ?: menuData.value.data.gymMenu.firstOrNull { it.section == selectedSection.value }?.name ?: stringResource(
+            val section = NavCustomMenuSection.MY_TRAINING
+            LaunchedEffect(selectedSection) { selectedSection.value = section }
+            val menuItemName = menuData.value.data.userMenu.firstOrNull { it.section == section }?.name
+                ?: menuData.value.data.gymMenu.firstOrNull { it.section == section }?.name ?: stringResource(
                 R.string.strings_my_trainings
             )
             MyTrainingScreen(
